When reporting a finished order fails, the user is told nothing. If the server cannot be reached, answers with an error status, or sends back something that is not the expected JSON, the loading view simply disappears and the order screen stays as it was. A buyer who has just paid has no idea whether the purchase went through or what to do next. Failures should produce a short message that says roughly what went wrong: no network, a server error with its status code, or an unreadable reply. This should hold whether or not the loading view is shown.

Right now submitFinishOrder wraps the whole request in a single catch of Throwable that returns null. BasicResponseHandler throws for any status of 300 or more, a missing connection or the 60000 ms timeouts throw IOExceptions, and all of these become the same null. The reason is lost at that point, so nothing later can tell the user what happened.

handleFinishResult then receives that null, builds a JSONObject from it, and the resulting exception lands in the catch of Exception, which only prints the stack trace. The comment there even says that a null or unparseable response leaves the user with no message. A reply that parses as text but is not JSON, or lacks the result key, takes the same silent path. After the try, the loading view is hidden when showProgress is set, so the screen settles back as if nothing had been attempted.

I want to keep the reason where it arises. The background method is the only place that knows whether it was a status code, an I/O problem or something else. So I give the task one more field holding a user-facing failure message, and I split the single catch into three. HttpResponseException comes first, because it is a subclass of IOException, and carries getStatusCode, which goes into a message like 服务器异常(500). IOException covers unreachable hosts, unknown hosts and the socket and connection timeouts, with a message about checking the network. The final Throwable catch keeps its old role as the net for everything else, now with a generic submission-failed message. Each catch still returns null, so what doInBackground hands on does not change. Fields set in doInBackground are visible in onPostExecute under AsyncTask's guarantees, so a plain field is enough.

On the UI side, the null case should not travel through the JSON parser to fail by accident. I check for null at the top of handleFinishResult, show the recorded message, clear the loading view and return. Because that early return skips the block after the try, I move the showProgress handling into a small private method and call it from both places. That way the "cleared on every outcome" promise still holds, and the comment is adjusted to say that the null path clears it itself. I also add a private helper that shows a short toast on the activity's context, falling back to the generic message if no reason was recorded. That fallback matters for the path where isCancelled turns a real reply into null, although onPostExecute is probably not called for a cancelled task at all.

For a reply that arrives but cannot be read, I add a catch of JSONException ahead of the existing Exception catch. It prints as before and then shows 服务器返回数据异常. That covers malformed bodies, a missing result key and a non-numeric result. The broader Exception catch stays as it is, printing only, so failures unrelated to the reply, such as something going wrong while starting the next activity, are not mislabelled as bad data.

I considered simply toasting one fixed string whenever the result is null. That needs fewer changes, but it throws away information the code already has at hand. A status code in the message is exactly what someone needs when the reply is a 500 rather than a dead connection. I also considered retrying automatically, but finishing an order is a server-side state change, and I can't assume it is safe to repeat, so a clear message is the safer step.

Example: the server is down. Today execute throws an IOException, the Throwable catch returns null, handleFinishResult fails on null, prints a trace and hides the spinner, and the user sees nothing. With the new code, the IOException catch records the network message, and handleFinishResult shows it and clears the loading view. Second example: the server answers 500. Today that is the same silent null. Afterwards the user sees 服务器异常(500). A third case: the body is an HTML page. new JSONObject throws JSONException and the user now sees the unreadable-reply message, where today nothing appears.

The successful path and the result 0 path are untouched. Result 1 still opens PaymentSuccessfulActivity with the same extras, finishes the activity and shows 购买成功. Result 0 still shows errormsg or 购买失败. The existing caller constructs the task with showProgress set to false. That keeps compiling and behaves the same, except that failures now produce a toast. That is the intended difference, since the message does not depend on the loading view. The request itself, meaning headers, form fields and URL, is unchanged.

A result code other than 0 or 1 still falls through silently. That is a separate question about the server's contract, and I leave it alone here.

Tests should pin down a few things. Each exception type maps to its own message, and HttpResponseException in particular must not be swallowed by the IOException branch. A null result shows a toast and still hides loadingLayout and stops loadingView when showProgress is true. A non-JSON body shows the data message. A well-formed result 1 or 0 behaves exactly as before. The imports needed are java.io.IOException, org.apache.http.client.HttpResponseException and org.json.JSONException, all from libraries the code already uses.

@@ -17,11 +17,13 @@
 import com.lannotra.lannotra17dong.HashUtil;
 import com.lannotra.lannotra17dong.MainActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -31,12 +33,15 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FinishOrderTask extends AsyncTask<Object, Object, Object> {
     private String outTradeNo;
     final OrderActivity activity;
     private boolean showProgress;
+    // Why the request produced no response, shown to the user when the result is null.
+    private String failureMessage;
 
     public FinishOrderTask(OrderActivity orderActivity, Context context, boolean progress) {
         super();
@@ -75,14 +80,28 @@
             httpPost.setEntity(new UrlEncodedFormEntity(p));
 
             String httpPostResult = httpClient.execute(httpPost, new BasicResponseHandler());
-            // Any failure, including a status of 300 or more, falls to the catch and returns null.
+            // Any failure returns null; the catches record the reason for handleFinishResult.
             return !isCancelled() ? httpPostResult : null;
+        } catch (HttpResponseException e) {
+            // BasicResponseHandler throws this for a status of 300 or more.
+            this.failureMessage = "服务器异常(" + e.getStatusCode() + ")";
+            return null;
+        } catch (IOException e) {
+            this.failureMessage = "网络连接失败，请检查网络";
+            return null;
         } catch (Throwable e) {
+            this.failureMessage = "购买结果提交失败";
             return null;
         }
     }
 
     protected void handleFinishResult(String result) {
+        if (result == null) {
+            // No response arrived; tell the user why instead of failing silently.
+            showFailure(this.failureMessage);
+            clearProgress();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             int resultCode = jsonObject.getInt("result");
@@ -104,11 +123,22 @@
                 }
                 Toast.makeText(this.activity.context, msg, Toast.LENGTH_SHORT).show();
             }
+        } catch (JSONException e) {
+            // The server answered, but not with the expected JSON.
+            e.printStackTrace();
+            showFailure("服务器返回数据异常");
         } catch (Exception e) {
-            // A null or unparseable response is only printed, so the user sees no message.
             e.printStackTrace();
         }
-        // This runs after the try, so the loading view is cleared on every outcome.
+        // This runs after the try; the null case clears the loading view itself before returning.
+        clearProgress();
+    }
+
+    private void showFailure(String msg) {
+        Toast.makeText(this.activity.context, msg != null ? msg : "购买结果提交失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearProgress() {
         if (this.showProgress) {
             this.activity.loadingLayout.setVisibility(View.GONE);
             this.activity.loadingView.stopSpinning();
